The online heartbeat tests promise more than they check. The helper that waits for /gm requests says any extra send fails, but it counts the moment the expected number arrives, so a duplicate or late send from the same tick slips through. The sign is verified only on the very first request, so a stale sign after pause flips, or on the request sent after the network returns, goes unnoticed. The offline test also cannot tell whether the skipped ticks get replayed on reconnect. Each heartbeat should be checked as sent once, as event 104, with a correct sign.

Today awaitOnline(count) polls with Await.until until StubBackend.received("/gm") holds at least count entries. It then reads the list again straight away and asserts the size equals count. Its Javadoc says this means "any extra send fails". That is only true if the extra request has already arrived by the time of that second read. The requests reach the stub over a real connection. If a tick posts twice, or a retry follows a beat later, the first arrival satisfies the wait and the size check passes. The duplicate lands after the assertion and is never seen. So the exactness check the helper claims is a race, and it is mostly lost.

The fix is to make the helper keep listening for a short quiet window after the count is reached, and only then assert exactly count. The file already uses this idiom in tearDown: a deadline of System.currentTimeMillis() plus a margin, awaited with Await.until. I reuse it rather than adding a Thread.sleep to the helper. I considered a fixed sleep before the first wait, but that slows every call and still says nothing about sends that trail the first arrival. Waiting first for the count and then for the window covers both. For the window I take 300 ms, the same margin the offline test already sleeps. I name it QUIET_MILLIS and use it in both places so they cannot drift apart. Since tearDown already waits 500 ms on the same Await.until, a 300 ms wait should sit inside its timeout.

The second gap is the sign. The first test rebuilds the parameter map without "sign" and compares FYSignUtils.sign(unsigned, "demo_app_key_123") with the sent value, but only for the first request. The second request is the more telling one. Its pause changes from "0" to "1" because ReportConfig.getInstance().enabled becomes true. If the reporter cached the signature from the first beat, the second request would carry a stale sign and nothing would notice. The request sent after the network returns in the offline test is not checked at all. I move the recompute-and-compare into a small private helper. awaitOnline then checks every request it collected: event_id must be "104" and the sign must verify. The first test calls the helper explicitly on its first request too, so the original assertion stays exactly where it was.

With the window in place, the offline test gains something it could not check before. After setActiveNetworkInfo(network) and one more onTick, awaitOnline(1) now also fails if the two skipped ticks are queued and flushed on reconnect. That would give three requests within the window instead of one. The seq check alone misses one ordering: if the three sends raced and the seq 3 request happened to be the only one in when the first read ran. I also pin pause to "0" there. setUp sets enabled to false, and that test never turns it on.

Take two examples. Suppose one tick in the first test produced two posts with seq 1, the second arriving 50 ms after the first. Under the present lines, Await.until returns at one request, the size is 1, and awaitOnline(1) passes. Under the new lines the helper waits another 300 ms, sees two entries, and assertEquals(1, 2) fails. Now suppose the second beat carried the first beat's sign while pause was "1". Today that passes, because only seq and pause are compared. With the per-request check, the recomputed sign over the map with pause "1" differs from the sent one, and the test fails.

On the second request of the first test I add that app_id is still "10001". I also check that device_id and device_type match the first beat, because a heartbeat from one device should not change its identity between ticks. This is a stricter check, not a looser one. Every existing assertion stays: seq, pause, event_id, app_id, the non-empty device fields, the size check, and the offline zero-count check.

One edge case is the first test's claim that one interval of virtual time gives exactly one tick. Once the helper listens past the first arrival, that comment becomes a real check. The next tick only happens when idleFor advances the main looper again, and the quiet window passes in real time without idling it. So a correct reporter cannot produce a legitimate extra request during the wait.

The helper's Javadoc has to change to describe the quiet window and the per-request event and sign checks. The comment on the sign recomputation moves with the code into the new helper. The offline test's comment about the sleep and idle stays true, because only the literal becomes the shared constant.

@@ -53,15 +53,36 @@
         Await.until(() -> System.currentTimeMillis() > end);
     }
 
+    /** How long, in real time, a send must stay absent before the test treats it as not made. */
+    private static final long QUIET_MILLIS = 300;
+
     /**
-     * Waits until at least count requests reach /gm, then requires exactly count, so any extra
-     * send fails. It returns the latest request's parameters.
+     * Waits until at least count requests reach /gm, then keeps listening for QUIET_MILLIS so a
+     * duplicate or late send has time to arrive, and only then requires exactly count. Any extra
+     * send therefore fails. Every request must be event 104 with a valid sign. It returns the
+     * latest request's parameters.
      */
     private static Map<String, String> awaitOnline(int count) {
         Await.until(() -> StubBackend.received("/gm").size() >= count);
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        Await.until(() -> System.currentTimeMillis() > end);
         List<StubBackend.Request> got = StubBackend.received("/gm");
         assertEquals(count, got.size());
+        for (StubBackend.Request request : got) {
+            assertEquals("104", request.params.get("event_id"));
+            assertSigned(request.params);
+        }
         return got.get(count - 1).params;
+    }
+
+    /**
+     * The sign is recomputed over every parameter except sign itself, using the app key, and
+     * must match the one sent.
+     */
+    private static void assertSigned(Map<String, String> params) {
+        Map<String, String> unsigned = new HashMap<>(params);
+        unsigned.remove("sign");
+        assertEquals(FYSignUtils.sign(unsigned, "demo_app_key_123"), params.get("sign"));
     }
 
     @Test
@@ -76,11 +97,7 @@
         assertEquals("10001", first.get("app_id"));
         assertFalse(first.get("device_id").isEmpty());
         assertFalse(first.get("device_type").isEmpty());
-        Map<String, String> unsigned = new HashMap<>(first);
-        unsigned.remove("sign");
-        // The sign is recomputed over every parameter except sign itself, using the app key, and
-        // must match the one sent.
-        assertEquals(FYSignUtils.sign(unsigned, "demo_app_key_123"), first.get("sign"));
+        assertSigned(first);
 
         ReportConfig.getInstance().enabled = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FYGameReport.ONLINE_INTERVAL_SECOND));
@@ -88,6 +105,10 @@
         assertEquals("2", second.get("seq"));
         // Turning enabled on before the second tick flips pause to 1 while seq moves to 2.
         assertEquals("1", second.get("pause"));
+        // awaitOnline has already checked that the sign was recomputed for the new pause value.
+        assertEquals("10001", second.get("app_id"));
+        assertEquals(first.get("device_id"), second.get("device_id"));
+        assertEquals(first.get("device_type"), second.get("device_type"));
     }
 
     @Test
@@ -103,13 +124,17 @@
         reporter.tickListener.onTick();
         // The sleep and idle give any send started by the two ticks time to arrive before the test
         // checks that none did.
-        Thread.sleep(300);
+        Thread.sleep(QUIET_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, StubBackend.received("/gm").size());
 
         shadowOf(manager).setActiveNetworkInfo(network);
         reporter.tickListener.onTick();
         // The two offline ticks still advanced seq, so the first request actually sent carries 3.
-        assertEquals("3", awaitOnline(1).get("seq"));
+        // awaitOnline(1) also listens past the first arrival, so the offline ticks must not be
+        // replayed once the network is back.
+        Map<String, String> online = awaitOnline(1);
+        assertEquals("3", online.get("seq"));
+        assertEquals("0", online.get("pause"));
     }
 }
